The instant payment address detail screen shows the registered address as plain text, and nothing can be done with it there. A customer who wants to be paid through that address has to retype it into a message, which is slow and easy to get wrong. Tapping a mail or phone address should open the system share sheet with exactly that address as the text, and the address should look tappable. An SSN address must stay plain, non-tappable text, as must an empty one. Displaying the value and closing the account must work as they do today.

In bindViewModel, the registration value from the navigation arguments is assigned to tvRegistrationValue.text, and that is all these lines do with it. No listener is attached to the view there, so a tap on the address has no effect that this code defines. Yet an instant payment address is only useful once somebody else has it, and this screen is the natural place to pass it on. The need comes from that gap, not from a defect in how the value is displayed.

I want to use Android's own share mechanism, an Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on Android versions that show none themselves, and that means a new localized string outside this file. The chooser is its own feedback, and it lets the customer send the address straight to the person who needs it. I pass null as the chooser title, so the system supplies its default heading and I need no new text there either.

Not every address type should be offered. The comment below the assignment says that the icon when must cover every InstantPaymentAccountType, and the types are MAIL, PHONE and SSN. A mail address or a phone number is something people hand out routinely. An SSN identifies the person well beyond payments, so sending it to another app on a single tap would be a poor default. I therefore want sharing for MAIL and PHONE only, and I express that as an exhaustive when with no else branch. A type added later then has to be given an explicit answer before the code compiles, which is the discipline the icon selection already follows.

The listener should be attached only when the address can actually be shared. If I attached it always and returned early for an SSN, the view would still become clickable, and accessibility services would probably announce an action that does nothing. The same condition covers a blank registration value, because a share sheet with no text is pointless. I read the value into a local val first. The isNullOrBlank check then works whether the property is nullable or not, and the click lambda can use the value as a String.

A tappable text with no visual hint would rarely be found. The layout is a separate resource, so I set the underline bit in the view's paintFlags, which marks the value like a link and keeps its text colour. Combining the bit with the existing flags through or preserves any other flags on the view, and binding the same view again gives the same result. It is worth checking on a device that the underline suits the screen's design.

Take a PHONE address with registrationValue "0690000000". Under the present lines the text view shows 0690000000, and these lines give a tap nothing to do. Under the new lines it shows the same characters underlined, and a tap opens the chooser around an intent whose EXTRA_TEXT is exactly "0690000000". For an SSN address with that same value, the view shows the characters without the underline, and no listener is set, just as now.

Closing the account needs no change. The deleteEvent observer still pops the back stack when deleted is true, and the share code touches neither the view model nor navigation. The file's opening comment describes what the screen does, so it should also mention sharing and the SSN exception; otherwise it would be incomplete.

A fragment test should pin down the type rule first: MAIL and PHONE make tvRegistrationValue clickable, while SSN and a blank value do not. A second test should click a PHONE address and check the chooser's inner intent: action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the registration value with nothing added. A third check that the displayed text equals the registration value for every type would protect the existing behaviour.

@@ -5,6 +5,9 @@
  * button opens a confirmation sheet, and only that sheet's confirm action calls the view model's
  * closeAccount. The fragment then watches deleteEvent and leaves the screen once the delete
  * succeeds.
+ *
+ * Tapping a mail or phone address opens the system share sheet, so that the user can pass it on to
+ * a payer. An SSN address is only displayed.
  */
 package al.com.bkt.mobile.feature.transfers.ips.ui.list.detail
 
@@ -19,6 +22,8 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.BottomSheetConfirmDialog
 import al.com.bkt.mobile.uicomponents.selectedaccount.SelectedAccountModel
+import android.content.Intent
+import android.graphics.Paint
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,7 +40,17 @@
     }
 
     override fun bindViewModel(model: InstantPaymentAccountDetailViewModel, dataBinding: FragmentInstantPaymentAccountDetailBinding) {
-        dataBinding.tvRegistrationValue.text = navArgs.ipsAccount.registrationValue
+        val registrationValue = navArgs.ipsAccount.registrationValue
+        dataBinding.tvRegistrationValue.text = registrationValue
+        // The listener is set only when there is something to share, because setting it also makes
+        // the view clickable. The underline shows that the address can be tapped.
+        if (!registrationValue.isNullOrBlank() && isShareable(navArgs.ipsAccount.accountType)) {
+            with(dataBinding.tvRegistrationValue) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { shareAddress(registrationValue) }
+            }
+        }
+
         // Because this when is used as an expression, it must cover every
         // InstantPaymentAccountType, so adding a type needs a matching icon branch here before the
         // code compiles.
@@ -82,4 +97,25 @@
             }
         }
     }
+
+    // There is no else branch on purpose: a new InstantPaymentAccountType needs an explicit
+    // decision here on whether it may be shared.
+    private fun isShareable(accountType: InstantPaymentAccountType): Boolean {
+        return when (accountType) {
+            InstantPaymentAccountType.MAIL,
+            InstantPaymentAccountType.PHONE -> true
+            // An SSN identifies the person beyond payments, so it is not offered to other apps.
+            InstantPaymentAccountType.SSN -> false
+        }
+    }
+
+    // The text is the bare address, so that the receiver can paste it into a payment unchanged.
+    // With a null title the chooser shows the system's default heading.
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
